When reading a classifier fails once, its empty result is remembered, and later requests keep getting an empty list even after the source recovers. A failed read should still show the error and give an empty list, but the next request must try again.

Both getComboClss and getMuliLevelClss fill their cache from readFactList. On any exception that method shows the error, clears the rows it has collected and returns the list, now empty. To the caller this looks exactly like a classifier that really has no rows, so both methods store it. In the multi-level cache the empty list then stays until reset. In the combo cache it sits behind a SoftReference, so it goes away only on reset or if the garbage collector happens to clear it. Since Kernel keeps one ClssCache and hands it out through getClssCache, a brief failure probably leaves a selection list blank for the rest of the session.

The cause is that failure and emptiness share one return value, so I separate them: readFactList returns null on error, and each public method answers null with a fresh empty ArrayList without storing anything. Refusing to cache any empty list would be shorter, but it would reread a classifier that is legitimately empty on every request. Letting the exception out of readFactList would mean handling and showing the error in two places instead of one. Null is already what both methods treat as "not loaded", so it fits, and I mark the method as nullable and correct its comment.

Take descriptor 12 with link value 7, where the first read throws and the source then recovers with three rows. At present the first call gives an empty list and so does the second, because the stored empty list is not null. With the change the first call still gives an empty list, but the second reads again and returns the three rows. If the read succeeds with zero rows, the empty list is stored as before and no second read happens.

One effect is noticeable: while the source stays broken, each request repeats the read and shows the error again, instead of only the first one. I accept that, because a silent blank list hides the fault. The two public list methods still never return null, and rows read before a failure still do not reach callers. A test should pin down, for both methods, a failure followed by a success, and a successful empty read that is not repeated.

@@ -75,16 +75,21 @@
         List<Fact> classift = classiftRef == null ? null : classiftRef.get();
         if (classift == null) {
             classift = readFactList ( factDscrId, clsNameFactDscrAttrId, null, bankId);
-            // Whatever readFactList returns is cached, including an empty list after a read error.
+            if (classift == null) {
+                // A failed read is not cached, so the next request reads the source again.
+                return new ArrayList<Fact>();
+            }
             bank.put(factDscrId, new SoftReference<List<Fact>>(classift));
         }
         return classift;
     }
 
     /**
-     * Never returns null. On any error it shows the error and returns an empty list. The source is
-     * closed in every case, and errors while closing are only printed.
+     * On any error it shows the error and returns null, so that callers can tell a failed read from
+     * a classifier without rows. The source is closed in every case, and errors while closing are
+     * only printed.
      */
+    @Nullable
     private List<Fact> readFactList(Object factDscrId, Object clsNameFactDscrAttrId, @Nullable Object fkFactValue, Object bankId) {
         FactSourceInterface remote = null;
         List<Fact> facts = new ArrayList<Fact>();
@@ -100,7 +105,7 @@
         } catch(Exception e) {
             kernel.showError(e);
             // Rows read before the failure are dropped, so callers never get a partial list.
-            facts.clear();
+            return null;
         } finally {
             // закрытие remote интерфейса
             if (remote != null) {
@@ -139,8 +144,11 @@
         // получение его значения категории
         List<Fact> value = classift.get(fkFactValue);
         if ( value == null ) {
-            // An empty list from a failed read is cached too, and is not retried until reset.
             value = readFactList(factDscrId, clsNameFactDscrAttrId, fkFactValue, bankId);
+            if ( value == null ) {
+                // A failed read is not cached, so the next request reads the source again.
+                return new ArrayList<Fact>();
+            }
             classift.put(fkFactValue, value);
         }
         return value;
